The detail-screen tests only cover one listed title, one near-miss title and a missing extra. They also read the expected lyrics from a relative path on disk. If the tests run from any directory other than the module root, they fail before checking anything. Nothing checks that the screen fills itself again after it is recreated, such as on rotation, with or without extras. Nothing checks that other slight variants of a listed title fall back to the general lyrics. The expectations should come from the packaged raw resources, and these cases should be covered.

Today every test gets its screen from start. That helper puts the title under "key_value" when one is given, drives the activity through setup and returns the activity. The raw helper builds the path "src/main/res/raw/" plus the name plus ".txt" and reads it with Files.readString. Its own comment says the path resolves against the working directory of the test run. So raw("thirtyfive") only finds the file when the JVM runs from the module directory. Run from the repository root, the same call looks for a path that does not exist there and throws. The test then fails for a reason unrelated to the activity.

The expected text should be read the same way the app reads it: through the packaged resources. The file lives under src/main/res/raw, so it is a raw resource and R.raw.thirtyfive and R.raw.lyrics exist. If raw takes a resource id, opens it with openRawResource on the application from RuntimeEnvironment and decodes the bytes as UTF-8, the working directory no longer matters. The header comment's promise still holds: raw loads the expectation from the raw resource files themselves, so editing a file moves the expectation with it. Files.readString decodes as UTF-8 too, so for a given file the expected string is unchanged.

I also considered looking the resource up by name with getIdentifier, which would keep the call sites as raw("thirtyfive"). That only fails at run time, and only if the lookup returns 0. Passing R.raw ids makes a renamed or deleted lyrics file a compile error, which is the better place to learn about it. The two callers change to raw(R.raw.thirtyfive) and raw(R.raw.lyrics). The java.nio.file imports go, and InputStream and StandardCharsets come in.

Take the listed title "35 Bhagwan Hai Kahan Re Tu  - Pk (2014)" as an example. Under the present lines, the expectation is the content of the relative path src/main/res/raw/thirtyfive.txt, whatever directory that resolves from. Under the new lines, it is the content of R.raw.thirtyfive read from the merged resources Robolectric loads. The activity probably reads that same resource, so the two sides come from one source.

The second gap is recreation. start hides the controller, so no test can call recreate and look at the second instance. I split start into launch, which returns the ActivityController after setup, and start, which stays a one-line wrapper returning launch(title).get(). Every existing test keeps calling start unchanged, and the header comment is amended to mention launch. The javadoc that says setup takes the activity through create, start and resume moves onto launch, where it still describes the code.

With the controller in hand, one new test launches the listed title and calls recreate. It checks that get now returns a different instance from the first, so the test really looks at a fresh activity and not the old one. It then checks that the toolbar still shows the title and the lyrics view still shows R.raw.thirtyfive.

Recreation keeps the original intent. The activity probably fills its views in onCreate from that intent, so the new instance should match the first. If the screen instead relies on saved view state, and a TextView does not keep its text across recreation unless it is told to, this test catches the blank screen.

A second recreation test does the same for the no-extras case. launch(null).recreate().get() must still show "Data not found" in tvHeader. The missing-extra branch has to survive a configuration change as well as the first launch.

The third gap is near misses. unlistedTitleShowsTheGeneralLyrics pins one variant, a single space before the dash. The header comment promises more: a listed title shows its own lyrics, and any other title shows the general ones. I add a loop over three more variants of the same listed title. One is all lower case, "35 bhagwan hai kahan re tu  - pk (2014)". One drops the year. One has "(2015)" in place of "(2014)". Each is started on its own screen and must show R.raw.lyrics. The assertion message carries the title in brackets, so a failure says which variant slipped through.

I deliberately leave out leading and trailing spaces. The activity may well trim the extra, and I do not want the test to assert behaviour I have not checked. Case, missing year and wrong year are all "other titles" under plain string matching, and the existing one-space test already shows the lookup does not normalise whitespace inside the title.

Those near-miss checks, and the existing unlisted test, only mean something if the general lyrics differ from the listed ones. If lyrics.txt and thirtyfive.txt ever had the same content, the unlisted test would pass even if the activity matched the near miss as listed. So the unlisted test gains a first assertion that raw(R.raw.lyrics) differs from raw(R.raw.thirtyfive), before it checks the screen. This tightens that test and drops no existing check.

The remaining tests stay as they are. The font, back icon, home item and interstitial tests keep calling start with "1 Sathiyaan - Awesome Mausam (2016)" and get the same activity they get today. assertNotSame joins the static imports for the recreation test, and ActivityController is imported from org.robolectric.android.controller.

@@ -1,6 +1,7 @@
 /*
- * Tests StoryDetailsActivity under Robolectric, each building the screen through start with an
- * intent whose "key_value" extra holds a song title, or with no extras. The text helper reads any
+ * Tests StoryDetailsActivity under Robolectric, each building the screen through start, or through
+ * launch when it must be recreated, with an intent whose "key_value" extra holds a song title, or
+ * with no extras. The text helper reads any
  * TextView back by id, and raw loads expected lyrics from the raw resource files themselves, so
  * editing a file moves the expectation with it. A listed title is expected to show its own lyrics,
  * and any other title the general ones.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,34 +26,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
 
     /**
      * setup() takes the activity through create, start and resume, so its views are filled before
-     * they are read; a null title leaves the intent with no extras.
+     * they are read; a null title leaves the intent with no extras. The controller is returned so
+     * a test can recreate the screen.
      */
-    private static StoryDetailsActivity start(String title) {
+    private static ActivityController<StoryDetailsActivity> launch(String title) {
         Intent intent = new Intent();
         if (title != null) {
             intent.putExtra("key_value", title);
         }
-        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup();
+    }
+
+    private static StoryDetailsActivity start(String title) {
+        return launch(title).get();
     }
 
     private static String text(StoryDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String raw(String name) throws Exception {
-        // The path is relative, so it resolves against the working directory of the test run.
-        return Files.readString(Paths.get("src/main/res/raw/" + name + ".txt"));
+    private static String raw(int id) throws Exception {
+        // Read through the packaged resources rather than a path on disk, so the expectation does
+        // not depend on the working directory of the test run.
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -59,20 +71,52 @@
         String title = "35 Bhagwan Hai Kahan Re Tu  - Pk (2014)";
         StoryDetailsActivity activity = start(title);
         assertEquals(title, text(activity, R.id.tv_toolbar));
-        assertEquals(raw("thirtyfive"), text(activity, R.id.tvLyrics));
+        assertEquals(raw(R.raw.thirtyfive), text(activity, R.id.tvLyrics));
     }
 
     @Test
     public void unlistedTitleShowsTheGeneralLyrics() throws Exception {
         // This title differs from the listed one only by one space before the dash instead of two,
         // so it counts as unlisted.
+        // The general lyrics must differ from the listed ones, or this check could not tell them apart.
+        assertFalse(raw(R.raw.lyrics).equals(raw(R.raw.thirtyfive)));
         StoryDetailsActivity activity = start("35 Bhagwan Hai Kahan Re Tu - Pk (2014)");
-        assertEquals(raw("lyrics"), text(activity, R.id.tvLyrics));
+        assertEquals(raw(R.raw.lyrics), text(activity, R.id.tvLyrics));
+    }
+
+    @Test
+    public void otherNearMissesOfAListedTitleShowTheGeneralLyrics() throws Exception {
+        String general = raw(R.raw.lyrics);
+        String[] nearMisses = {
+                "35 bhagwan hai kahan re tu  - pk (2014)",
+                "35 Bhagwan Hai Kahan Re Tu  - Pk",
+                "35 Bhagwan Hai Kahan Re Tu  - Pk (2015)",
+        };
+        for (String title : nearMisses) {
+            assertEquals("for title [" + title + "]", general, text(start(title), R.id.tvLyrics));
+        }
     }
 
     @Test
     public void noExtrasSaysDataNotFound() {
         assertEquals("Data not found", text(start(null), R.id.tvHeader));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheListedLyrics() throws Exception {
+        String title = "35 Bhagwan Hai Kahan Re Tu  - Pk (2014)";
+        ActivityController<StoryDetailsActivity> controller = launch(title);
+        StoryDetailsActivity first = controller.get();
+        StoryDetailsActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(title, text(second, R.id.tv_toolbar));
+        assertEquals(raw(R.raw.thirtyfive), text(second, R.id.tvLyrics));
+    }
+
+    @Test
+    public void recreatedScreenWithoutExtrasStillSaysDataNotFound() {
+        StoryDetailsActivity activity = launch(null).recreate().get();
+        assertEquals("Data not found", text(activity, R.id.tvHeader));
     }
 
     @Test
